Storage setup on the dashboard does not reliably run once write-storage permission is granted. If the user refuses the request and then grants storage from the app's settings page, coming back to the dashboard creates no hidden folders and saves no default storage choice until the next launch. The grant path in the permission callback also crashes when no storage paths come back, even though the same case is handled on launch. Folder setup should happen as soon as permission is actually granted, whichever route led there, and should follow the launch rules without crashing.

Today the storage setup exists twice. Once in onCreate, guarded by the permission check, and once in the granted branch of onRequestPermissionsResult for request code 1. Both copies pick Constant.BackupPath from the list returned by PreferenceUtils.getSdCardPaths(this,true). When no storage label has been saved yet, both pick a default Constant.strVideoStoragePath and Constant.strStorage and save them. Both then call createdir for Videos/hidden and Images/hidden under the saved path.

The first gap is the refusal route. When the user refuses, the callback shows a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with startActivityForResult and REQUEST_PERMISSION_SETTING. The comment there says plainly that this result falls to the default branch of onActivityResult, which only hands it to the superclass. So a user who grants storage on that page and presses Back lands on a dashboard where no default storage was saved and no hidden folders exist. The lockers then run against missing folders until the activity is created again. Granting a permission from settings does not restart the process, so this activity is probably the same instance that gets the result, and nothing else in the file checks again. onResume only logs.

The second gap sits in the granted branch itself. It calls sdCardPaths.get(0) inside a Log.d before anything else. It also uses sdCardPaths.size() with no null check. onCreate, by contrast, treats a null list as "use primary storage" in both the backup and default-storage choices. So the same device state that onCreate handles cleanly ends in a NullPointerException in the callback. An empty list would also throw at that Log.d.

I want one setup routine that the permission callback and the settings return both call. It should follow onCreate's rules: a null list or a single path means primary external storage, and two or more paths mean the first entry. The SD-card decision is taken once, as sdCardPaths != null && sdCardPaths.size() > 1, and used for both the backup path and the default hidden path. The Log.d keeps its text but only runs when the list has at least one entry. The saved-label check keeps its present form, so an existing choice is never overwritten. The createdir calls still build from the saved pref_def_storage_path, so they work for a path saved earlier and for one saved a moment before.

I also considered making onCreate call the same routine and dropping its inline copy. That would be the tidier end state. But onCreate's copy already handles null correctly and is not part of what is broken. Its behaviour for an empty list would also shift from throwing to primary storage. I leave it as it is, and the new routine's comment points back to it as the rule being mirrored. Another option would be to call onRequestPermissionsResult by hand with fabricated arrays from onActivityResult. That reuses the code, but it fakes a framework callback and would still carry the null crash.

For the settings return, onActivityResult gets a REQUEST_PERMISSION_SETTING case. It checks ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE, runs the setup only when the answer is PERMISSION_GRANTED, and then still passes the result to super.onActivityResult, as the default branch did before. The result code from the settings page carries no meaning, since it usually comes back as cancelled whatever the user did, so only the live permission state decides. REQUEST_PERMISSION_SETTING is a private static final int with a literal value, so it is a valid case label even though it is declared further down the class.

Edge cases follow. If the user opens settings and comes back without granting, the check fails and nothing changes from today. No new dialog appears either, so the user is not nagged in a loop. If the user grants in settings after a default label was already saved on an earlier launch, the label stays as it is and only the folders get created, matching the launch behaviour. Running the setup twice is harmless, because createdir leaves existing directories alone and the default is only saved while the label is empty.

Two examples. Say the permission callback gets a grant while getSdCardPaths returns null. Today that throws at the Log.d call. With the shared routine, BackupPath becomes the primary external storage directory plus "/.CalcVault_Backup", and strStorage becomes "Internal Storage [Phone]" if none was saved. Now say it returns a single entry "/storage/emulated/0". The results stay the same as today: primary storage for both paths, and the log line still reads "storage/storage/emulated/0". Then take a user who grants storage from the settings page. Today returning leaves pref_def_storage empty and no folders on disk. Afterwards the default label and path are saved and both hidden folders are created on return.

Comments have to follow the change. The comment in the settings dialog now claims the result falls to the default branch and reruns nothing, which becomes false. The comment on the default branch names REQUEST_PERMISSION_SETTING among the codes passed straight to the superclass, which also becomes false. The class header should say that returning from settings with storage granted repeats the setup too.

A test should pin down four things. The callback granted with a null path list must not crash and must pick primary storage. The callback granted with two paths must use the first one. A REQUEST_PERMISSION_SETTING result with the permission now granted must save a default label when none existed. The same result with the permission still refused must save nothing and create no folders.

@@ -3,7 +3,8 @@
  * lockers. On creation it checks the write-storage permission and, when granted, chooses backup
  * and hidden-storage folders, saves a default storage choice in preferences, and creates
  * Videos/hidden and Images/hidden folders under the saved path. If permission is only requested at
- * that point, onRequestPermissionsResult repeats the same setup once the user grants it. The
+ * that point, onRequestPermissionsResult repeats the same setup once the user grants it, and so
+ * does returning from the app's settings page with storage granted there. The
  * folder paths are shared through static fields on Constant. Tile taps either start another
  * activity or swap a locker fragment into R.id.container on the back stack, and Back pops those
  * fragments before the two-press exit applies.
@@ -386,35 +387,9 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    ArrayList<String> sdCardPaths = PreferenceUtils.getSdCardPaths(this,true);
-                    Log.d("TAG","storage"+sdCardPaths.get(0).toString());
-                    // Same rule as in onCreate: one path means primary storage, and more than one
-                    // means the first entry is used.
-                    if (sdCardPaths.size() == 1) {
-                        Constant.BackupPath = Environment.getExternalStorageDirectory().toString()+"/.CalcVault_Backup";
-                    } else {
-                        Constant.BackupPath = sdCardPaths.get(0).toString()+"/.CalcVault_Backup";
-                    }
-
-                    // As in onCreate, defaults are chosen and saved only when no storage label has
-                    // been stored yet.
-                    storagePath = preferenceUtils.getString(R.string.pref_def_storage,"");
-                    if (storagePath.equalsIgnoreCase("") || storagePath == null){
-                        if (sdCardPaths.size() == 1) {
-                            Constant.strVideoStoragePath = Environment.getExternalStorageDirectory()+ "/.CalcVault_Hidden";
-                            Constant.strStorage = "Internal Storage [Phone]";
-                        } else {
-                            Constant.strVideoStoragePath = sdCardPaths.get(0)+ "/.CalcVault_Hidden";
-                            Constant.strStorage = "External Storage [SD Card]";
-                        }
-                        preferenceUtils.put(R.string.pref_def_storage,Constant.strStorage);
-                        preferenceUtils.put(R.string.pref_def_storage_path,Constant.strVideoStoragePath);
-                        preferenceUtils.apply();
-                    }
-                    // Creates the same two hidden folders under the saved path, now that writing
-                    // is allowed.
-                    createdir(preferenceUtils.getString(R.string.pref_def_storage_path) + "/Videos/hidden");
-                    createdir(preferenceUtils.getString(R.string.pref_def_storage_path) + "/Images/hidden");
+                    // Writing is allowed now, so the storage choice and hidden folders are set up
+                    // with the same rules as in onCreate.
+                    setUpStorageFolders();
                 } else {
                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
                     alertBuilder.setCancelable(true);
@@ -428,9 +403,9 @@
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.fromParts("package", getPackageName(), null);
                             intent.setData(uri);
-                            // The result for REQUEST_PERMISSION_SETTING falls to the default
-                            // branch of onActivityResult, so coming back from settings does not
-                            // rerun the folder setup here.
+                            // onActivityResult checks the permission again for
+                            // REQUEST_PERMISSION_SETTING, so coming back from settings with
+                            // storage granted runs the folder setup.
                             startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
                             Toast.makeText(DashBoardActivity.this, "Go to Permissions to Grant Storage", Toast.LENGTH_LONG).show();
                         }
@@ -462,13 +437,59 @@
                             .replace(R.id.container, newContent).addToBackStack(null).commit();
                 }
                 break;
+            case REQUEST_PERMISSION_SETTING:
+                // The settings page gives no useful result code, so only the current permission
+                // state decides whether the storage setup runs now.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    setUpStorageFolders();
+                }
+                super.onActivityResult(requestCode, resultCode, data);
+                break;
             default:
-                // Any other code, including REQUEST_PERMISSION_SETTING, is passed to the
-                // superclass.
+                // Any other code is passed to the superclass.
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
 
+    }
+
+    /**
+     * Chooses the backup folder, saves a default storage choice when none is stored yet, and
+     * creates Videos/hidden and Images/hidden under the saved path. Called once write-storage
+     * permission has been granted after onCreate.
+     */
+    private void setUpStorageFolders() {
+        ArrayList<String> sdCardPaths = PreferenceUtils.getSdCardPaths(this,true);
+        if (sdCardPaths != null && !sdCardPaths.isEmpty()) {
+            Log.d("TAG","storage"+sdCardPaths.get(0).toString());
+        }
+        // Same rule as in onCreate: a null result or a single path means primary storage, and
+        // more than one path means the first entry is used.
+        boolean useSdCard = sdCardPaths != null && sdCardPaths.size() > 1;
+        if (useSdCard) {
+            Constant.BackupPath = sdCardPaths.get(0).toString()+"/.CalcVault_Backup";
+        } else {
+            Constant.BackupPath = Environment.getExternalStorageDirectory().toString()+"/.CalcVault_Backup";
+        }
+
+        // As in onCreate, defaults are chosen and saved only when no storage label has been
+        // stored yet.
+        storagePath = preferenceUtils.getString(R.string.pref_def_storage,"");
+        if (storagePath.equalsIgnoreCase("") || storagePath == null){
+            if (useSdCard) {
+                Constant.strVideoStoragePath = sdCardPaths.get(0)+ "/.CalcVault_Hidden";
+                Constant.strStorage = "External Storage [SD Card]";
+            } else {
+                Constant.strVideoStoragePath = Environment.getExternalStorageDirectory()+ "/.CalcVault_Hidden";
+                Constant.strStorage = "Internal Storage [Phone]";
+            }
+            preferenceUtils.put(R.string.pref_def_storage,Constant.strStorage);
+            preferenceUtils.put(R.string.pref_def_storage_path,Constant.strVideoStoragePath);
+            preferenceUtils.apply();
+        }
+        createdir(preferenceUtils.getString(R.string.pref_def_storage_path) + "/Videos/hidden");
+        createdir(preferenceUtils.getString(R.string.pref_def_storage_path) + "/Images/hidden");
     }
 
     /**
